A giant's hitbox does not follow their size. The rendered model and the camera zoom change the moment a listed ability is activated or dropped, but the collision box and eye height keep the old size until something else forces a size update, such as crouching or swimming. The same thing happens when the size attribute changes, and when the post-transformation grace period runs out. On the server the grace period rarely starts at all. The hitbox should follow the effective scale within a tick on both sides, without the player having to change pose.

Today the hitbox is set only in onHitboxRescalePlayer, which answers EntityEvent.Size. That event does not fire on its own schedule. The game raises it when the entity is built and when it decides to recompute the size, which in practice means a pose change. Nothing in this class asks for that recompute. The render handler and the camera handler call getEffectiveScale every frame, so the model and the zoom react at once. The bounding box and the eye height only catch up when the player happens to crouch, swim or otherwise switch pose.

Here is a concrete case. Take a plain giant whose size attribute reads 3.5 and who activates KaenDaikoAbility, which has a giant penalty of 3.0 and counts as transformed. getEffectiveScale gives adjusted 0.5 and minGiant 1.0 + (2.5 − 3.0) = 0.5, so the scale is 0.5. The model renders at half size straight away. The hitbox stays at the standing height times 3.5, which is 1.8 × 3.5 = 6.3 blocks, and the eye stays at 5.355. The player is a small figure inside a six-block collision box until the next pose change.

There is a second problem on the server. getEffectiveScale tracks the true-to-false change of the transformed flag through LAST_TRANSFORMED. That only works if the method is called on both sides of the change. On the client the render handler calls it every frame. On the server the only caller is the size handler, which runs rarely. The server usually never sees a stored true followed by a current false, so POST_MORPH_GRACE_UNTIL is almost never filled there. Even when a grace window does open, nothing rebuilds the size when it expires, so the held size can outlive its ten ticks indefinitely.

The cause is the same in both problems: the scale is a function that changes over time, and the hitbox is only sampled at moments that have nothing to do with it. The fix is to sample it on a steady clock and rebuild the size whenever the sample moves.

I want a handler on TickEvent.PlayerTickEvent, acting only in the END phase. It calls getEffectiveScale for the ticking player and compares the result with the scale it last applied to that player. If the difference is at least a small epsilon, or if the player has no record yet, it stores the new value and calls func_213323_x_, the entity's size recalculation. That recalculation raises EntityEvent.Size with the current pose, and onHitboxRescalePlayer answers it with the new scale and eye height, so the hitbox logic stays in one place. The tick fires on both logical sides and for remote players on the client as well, so each side's bounding box is kept current.

I considered other ways. One is to call the size recalculation from inside getEffectiveScale whenever its result changes. But the render handler calls that method every frame, and the recalculation re-enters it through the size event, so the side effects would be tangled. Another is to hook individual ability activations, but there are dozens of listed cores and no common event for them. The end of a grace window and attribute changes have no event at all. A per-tick check covers all of these uniformly, and it reuses the side selection that getEffectiveScale already makes through the world's remote flag.

The main design question is what to key the "last applied" record on. The existing state maps use the UUID, and that would be wrong here. A respawned player and a remote player who leaves and re-enters tracking range are new entity objects with the same UUID. Their constructor-time size is computed before capabilities are attached, so it is the unscaled size. A UUID-keyed record would still hold the old scale, see no change, and never rebuild. So I key the record on the PlayerEntity object itself, in a synchronized WeakHashMap for each side. A new entity object is a new key and gets a rebuild on its first tick. Entities that are discarded drop out of the map without any logout or respawn handling. There are still two maps, matching the CLIENT_ prefixed pattern, because on an integrated server the client and server copies of a player share an entity id, and Entity's equality follows that id.

Keying on the entity has one catch. A client-side remote player gets its entity id assigned after construction, and that changes its hash. So nothing writes to the record from the size handler, which also runs during construction. Only the tick handler writes, and by the time an entity ticks its id is final.

The record is written before the rebuild is called. If the rebuild throws, the handler swallows the failure and does not retry on every following tick for the same scale. The call to getEffectiveScale is also wrapped, the way the render handler wraps it. isTransformed reads the devil fruit capability without a guard, and an exception escaping a tick handler would take the tick down with it, so a failure just leaves the hitbox alone for that tick.

The size handler itself does not change. The rebuild calls getEffectiveScale once more inside the same tick, and that second call is harmless. On it, LAST_TRANSFORMED already holds the current flag, so the put returns an equal value and no second grace window opens. The cached size only updates to the same raw value. The only cost is reflection-heavy penalty evaluation once per player per tick per side. The client already pays that every frame for rendering, so the server-side addition is modest, and the actual rebuild happens only on change.

Several comments need updating to stay true. The class header describes the state maps and says nothing about when the hitbox is refreshed, so it gains the tick refresh and the per-entity record. The getEffectiveScale comment names only the hitbox, render and camera handlers as callers, so it now includes the tick handler and notes that the server sees transitions within a tick. The size handler's comment also mentions that it is re-triggered from the tick. New imports are TickEvent, Collections and WeakHashMap.

To go back to the example: under the new lines, the tick after activation sees 0.5 against the recorded 3.5 and rebuilds. The hitbox becomes 1.8 × 0.5 = 0.9 tall with an eye at 0.765, matching the model. For the grace window, say a giant has a cached 4.0 and a raw attribute of 2.8, and the transformation ends at game time T. The server now sees the change on the next tick and holds the scale at 4.0 through T + 10, because the check is <= until. At T + 11 the window is removed and the scale falls to 2.8. The tick sees that change and rebuilds. Before, the server would most likely never have opened the window, and it would have left the hitbox at whatever it was last sampled at.

A test should pin down four things. Toggling a listed ability with no pose change resizes the bounding box within one tick on both sides. A steady scale causes no rebuilds after the first tick. A respawned or re-tracked player, with the same UUID but a new entity, gets a rebuild on its first tick. On the server, a giant who leaves a transformation keeps the held size for the grace ticks and is rebuilt to the raw size on the tick after the window ends.

@@ -4,8 +4,11 @@
  * giants it is lowered while a listed ability is active in a transformation, and held at a cached
  * size for a few ticks after the transformation ends. Per-player state lives in three maps for the
  * server side and three matching maps for the client, picked by the world's remote flag, so each
- * side tracks its own transitions. The pre-render handler pushes the matrix stack and the
- * post-render handler pops it, so the two must run as a pair.
+ * side tracks its own transitions. The game only re-fires the size event on changes such as a new
+ * pose, so a player tick handler re-evaluates the scale on each side every tick and asks for a
+ * fresh hitbox whenever it has moved; the scale it last applied is kept per player entity, again
+ * once per side. The pre-render handler pushes the matrix stack and the post-render handler pops
+ * it, so the two must run as a pair.
  */
 package net.talsario.cartaddon.events;
 
@@ -13,9 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -24,6 +29,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -115,6 +121,12 @@
     private static final long POST_MORPH_GRACE_TICKS = 10L;
 
     /**
+     * Smallest change in effective scale, in scale units, that makes the tick handler ask for a new
+     * hitbox. Smaller drifts are left alone so the size isn't rebuilt every tick for nothing.
+     */
+    private static final double SCALE_REFRESH_EPSILON = 1.0E-4;
+
+    /**
      * Holds each giant's transformed flag from the previous call, so that a change from true to
      * false can be seen and can start the grace window.
      */
@@ -128,6 +140,16 @@
     private static final ConcurrentHashMap<UUID, Boolean> CLIENT_LAST_TRANSFORMED = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Long> CLIENT_POST_MORPH_GRACE_UNTIL = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Double> CLIENT_LAST_KNOWN_GIANT_SCALE = new ConcurrentHashMap<>();
+
+    /**
+     * The effective scale last pushed into each player's hitbox by onPlayerTickRefreshSize, one map
+     * per side. The keys are the player entities themselves, held weakly: a respawned or re-tracked
+     * player is a new key and gets a fresh hitbox on its first tick, and entities that are gone
+     * drop out without any logout handling. Only the tick handler writes here, because a player's
+     * entity id, which its equality follows, can still change while it is being constructed.
+     */
+    private static final Map<PlayerEntity, Double> APPLIED_SCALE = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<PlayerEntity, Double> CLIENT_APPLIED_SCALE = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Maps an ability core to its size penalty. It is a concurrent map because
@@ -393,8 +415,10 @@
     }
 
     /**
-     * Both the hitbox handler and the render and camera handlers call this, so each call also
-     * updates the transition and grace state for the player's side.
+     * The hitbox, tick, render and camera handlers all call this, so each call also updates the
+     * transition and grace state for the player's side. The tick handler's call runs on the server
+     * as well, so a transformation ending is seen there within a tick rather than only at the next
+     * size event.
      */
     private static double getEffectiveScale(PlayerEntity player) {
         UUID id = player.func_110124_au();
@@ -463,7 +487,8 @@
 
     /**
      * Lowest priority runs this after higher-priority size handlers, so the size and eye height
-     * set here come last among them.
+     * set here come last among them. Besides pose changes, the size event is fired whenever
+     * onPlayerTickRefreshSize sees the effective scale move.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHitboxRescalePlayer(EntityEvent.Size event) {
@@ -484,6 +509,38 @@
         // = 5.355, floored at 0.05.
         float eye = Math.max(0.05F, base.field_220316_b * s * EYE_RATIO);
         event.setNewEyeHeight(eye);
+    }
+
+    /**
+     * Re-evaluates the effective scale at the end of every player tick on both sides. When it
+     * differs from the scale last applied to this player entity, or the entity hasn't been seen
+     * yet, the player's size is rebuilt; the rebuild fires EntityEvent.Size again and
+     * onHitboxRescalePlayer answers it with the new scale and eye height. This is what carries
+     * ability toggles, attribute changes and the end of a grace window into the hitbox without
+     * waiting for a pose change.
+     */
+    @SubscribeEvent
+    public static void onPlayerTickRefreshSize(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+
+        PlayerEntity player = event.player;
+        boolean remote = player.field_70170_p.field_72995_K;
+        Map<PlayerEntity, Double> applied = remote ? CLIENT_APPLIED_SCALE : APPLIED_SCALE;
+
+        double scale;
+        // Any failure leaves the hitbox as it is for this tick, so the tick itself isn't
+        // interrupted.
+        try { scale = getEffectiveScale(player); }
+        catch (Throwable ignored) { return; }
+
+        Double last = applied.get(player);
+        if (last != null && Math.abs(last - scale) < SCALE_REFRESH_EPSILON) return;
+
+        // The record is written before the rebuild, so a rebuild that fails isn't retried every
+        // tick for the same scale.
+        applied.put(player, scale);
+        try { player.func_213323_x_(); }
+        catch (Throwable ignored) { }
     }
 
     @OnlyIn(Dist.CLIENT)
